A rebuild of the library list can leave the view model in a muddled state. When two rebuilds overlap, items can hold every issue twice, and a slow one can put an older list back over a newer one. A rebuild also empties the selection without telling anyone who follows it, and can do so before the keep flag reaches the chosen issues.

Overlapping rebuilds should leave each issue once, with the most recently started finished rebuild winning. Observers should hear when a rebuild drops a selection. Keeping or releasing issues must apply to those selected at the tap. Rebuilt lists should arrive on the main thread.

The trouble starts in buildItemsSingle. Its callable clears selectedItems and items as soon as it runs on an io thread, then reads and sorts the mediator's items. The refill, items.addAll(it), comes only at the end of the following map step. Between those two points the shared list is empty, and nothing stops a second rebuild from passing through the same stretch.

That overlap is easy to reach. A CatalogChangedEvent starts a rebuild whenever it arrives, the sizing loadItems starts one, and setPreventCleanup starts another. The downloaded views call the sizing loadItems, and the toolbar's action chains a plain model.loadItems() after its own work. None of these waits for the others.

Take a catalog of three issues, A, B and C. Rebuild one clears items, rebuild two clears items, rebuild one adds three entries and rebuild two adds three more. Items now holds six entries, although each rebuild passes on a correct list of three. Both calls also work on a plain ArrayList from io threads, so even the six are not guaranteed. With the replacement done as one step on the main thread, the first to land puts in A, B and C, and the second clears those and puts in its own three, so the result is three whichever way the timing falls.

The selection has a related fault. When an ItemFlagPair arrives, the view model changes selectedItems and calls selectedItemsSubject.onNext. When a rebuild empties the set, no such call follows. With A and B selected, a catalog change leaves the set empty while the last emission was made when it held two. Subscribers share the same mutable set, so they would find it empty if they looked again, but nothing prompts them to look. A count or a row of actions drawn from that emission probably stays on screen.

So I split reading from showing. Reading the mediator, loading bounds and sizing covers stay on an io thread, in readItemsSingle, and no longer touch items or selectedItems. Showing happens in showItems on the main thread, where items is cleared and refilled, and the selection is dropped and announced, without another main-thread task getting in between. I announce only if there was something to drop, so a first load with nothing selected causes no extra emission. Items is refilled before the announcement, so a subscriber that reacts by reading items finds the new list.

A lock around the clear and the refill would cure the duplicates but would still empty the selection from a background thread while a tap may be changing it. Moving the clear down next to addAll without changing threads would narrow the window without closing it. The main thread is the natural meeting point, since two of the chains already move their results there before using them.

Replacing in one step does not settle which list wins. If rebuild one reads A and B, and rebuild two starts after C is added, reads all three and lands first, then rebuild one would put the two-item list back. I therefore number rebuilds as they start. With rebuild two shown, rebuild one arrives with 1, which is not greater than 2, so it leaves items and the selection alone and passes on the three current issues. The number has to be taken on subscription and not when the Single is created, because setPreventCleanup creates its rebuild before the flags are written and subscribes to it only afterwards. Single.defer gives me that, and subscribing it on the main thread lets both counters be ordinary Ints.

The sizing loadItems needs one more correction. It waits for both the thumbnail base URL and the list, and the URL may come much later. A catalog change can be shown in that gap, and passing on the zipped list would then send the older one to itemsSubject. I store the URL on the main thread and publish a copy of items as it stands at that moment. The zip function then has only the URL to pass on, so its result type and its comment change with it. Publishing a copy matters, because otherwise a list already handed out would change under its holder at the next rebuild.

In setPreventCleanup the selection is read on the io thread, once in the loop and again in toList() for the database. A rebuild that empties it before the action runs means nothing is flagged, and one that lands between the two reads means memory and database disagree. With A and B selected, the first case flags no issue today. I take the copy as soon as the method is called, so both steps work on the same A and B. The two click actions that call it with true and false need no change.

The separate observeOn calls in the catalog handler and in setPreventCleanup can go, since buildItemsSingle already delivers on the main thread. Keeping them would post the result a second time and open a small gap between replacing items and publishing the list. The subscribeOn in setPreventCleanup stays, because it keeps the database write off the main thread.

Some effects are worth stating. Until a rebuild is shown, items keeps its previous contents instead of being briefly empty. A selection made while a rebuild is running is dropped when that rebuild is shown, where today it could survive against a list that has been replaced. The toolbar's chain now receives its list on the main thread; it probably moves there anyway, but that should be checked, along with any caller that might block the main thread waiting for the result.

Tests should replace the io and main schedulers with controllable ones. Two overlapping rebuilds of three issues should leave three entries, and a first rebuild finishing after the second should not bring its list back. A rebuild with a selection should emit an empty set once, and one without should emit nothing. For setPreventCleanup, a rebuild shown before the io action runs should still leave both chosen issues flagged. For the sizing load, a base URL arriving after a catalog change should publish the newer list.

@@ -2,8 +2,10 @@
  * Loads the library items sorted by NewspaperDateComparator, sizes covers from the first item with
  * known thumbnail bounds, and publishes the list, the selection and edit mode through Rx subjects.
  * RxBus events drive it: an EmptyPlaceholder turns editing on, an ItemFlagPair adds or removes a
- * selection, and a catalog change rebuilds the list for ListConsumer. Every rebuild clears items
- * and selectedItems before re-reading the mediator, so the selection is lost on reload. The sizing
+ * selection, and a catalog change rebuilds the list for ListConsumer. A rebuild reads the mediator
+ * on an io thread, then replaces items on the main thread in one step. That step also empties
+ * selectedItems and announces it, so the selection is lost on reload. A rebuild that finishes
+ * after a newer one has been shown leaves items and selectedItems alone. The sizing
  * loadItems must run first so that the view size and preferredWidth are set before cover sizes are
  * computed.
  */
@@ -55,8 +57,12 @@
 	@JvmField
 	var editing = false
 
+	/** The list of the newest finished rebuild, replaced by showItems on the main thread. */
 	val items = ArrayList<MyLibraryItem>()
 	val selectedItems: MutableSet<MyLibraryItem> = LinkedHashSet()
+	// Rebuilds are numbered in the order they start. Both numbers are used on the main thread only.
+	private var lastStartedRebuild = 0
+	private var shownRebuild = 0
 
 	init {
 		// These subscriptions go into the base class disposables and end in onCleared.
@@ -74,7 +80,6 @@
 		})
 		disposables.add(RxBus.instance.observe(MyLibraryCatalog.CatalogChangedEvent::class.java).subscribe {
 			buildItemsSingle()
-					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(ListConsumer(this))
 		})
@@ -93,14 +98,18 @@
 
 		val service = AppContainer.getInstance().syncManager.defaultService
 		// The thumbnail base URL and the item list load in parallel. baseUrl is stored before the
-		// list reaches itemsSubject, and the result is not moved to the main thread.
+		// list reaches itemsSubject, both on the main thread. The URL can arrive long after the
+		// list, so the subject gets what items holds by then, which may come from a later rebuild.
 		disposables.add(Single.zip(
 				ImageUrls.fetchThumbnailUrls(service),
 				buildItemsSingle(),
 				ZipBaseUrlItems)
-				.map { baseUrl = it.first; it.second }
 				.subscribeOn(Schedulers.io())
-				.subscribe { itemsSubject.onNext(it) })
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe { url ->
+					baseUrl = url
+					itemsSubject.onNext(items.toList())
+				})
 		// Returns the subject itself, so callers also receive later lists from setPreventCleanup
 		// and later loads.
 		return itemsSubject
@@ -113,16 +122,17 @@
 	fun loadItems(): Observable<List<MyLibraryItem>> = buildItemsSingle().toObservable()
 
 	fun setPreventCleanup(prevent: Boolean) {
-		// On an io thread, flags each selected item in memory and in the database, then rebuilds
+		// Copies the selection first, so that a rebuild shown in the meantime cannot empty it.
+		// On an io thread, flags each chosen item in memory and in the database, then rebuilds
 		// the list, which clears the selection. On the main thread it then leaves edit mode and
 		// publishes the new list.
+		val chosenItems = selectedItems.toList()
 		disposables.add(Completable.fromAction {
-			for (item in selectedItems) {
+			for (item in chosenItems) {
 				item.preventCleanup = prevent
 			}
-			MyLibraryItemDbAdapter.updatePreventCleanup(selectedItems.toList())
+			MyLibraryItemDbAdapter.updatePreventCleanup(chosenItems)
 		}.andThen(buildItemsSingle())
-				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(Consumer {
 					unsaved = false
@@ -131,11 +141,39 @@
 				}))
 	}
 
+	/**
+	 * Rebuilds the list and emits the one to show, on the main thread. Each subscription is a
+	 * rebuild of its own, numbered when it starts so that showItems can tell which is newer.
+	 */
 	private fun buildItemsSingle(): Single<List<MyLibraryItem>> {
+		return Single.defer<List<MyLibraryItem>> {
+			val number = ++lastStartedRebuild
+			readItemsSingle()
+					.observeOn(AndroidSchedulers.mainThread())
+					.map { showItems(number, it) }
+		}.subscribeOn(AndroidSchedulers.mainThread())
+	}
+
+	/**
+	 * Replaces items and drops the selection, unless a newer rebuild has been shown already.
+	 * Returns a copy of what items holds afterwards.
+	 */
+	private fun showItems(number: Int, newItems: List<MyLibraryItem>): List<MyLibraryItem> {
+		if (number > shownRebuild) {
+			shownRebuild = number
+			items.clear()
+			items.addAll(newItems)
+			if (selectedItems.isNotEmpty()) {
+				selectedItems.clear()
+				selectedItemsSubject.onNext(selectedItems)
+			}
+		}
+		return items.toList()
+	}
+
+	/** Reads and sorts the items and sizes the covers on an io thread, without touching items. */
+	private fun readItemsSingle(): Single<List<MyLibraryItem>> {
 		return Single.fromCallable {
-			// The clearing runs inside the callable on the io thread, before the sort.
-			selectedItems.clear()
-			items.clear()
 			AppContainer.getInstance().pressMediator.items.sortedWith(NewspaperDateComparator())
 		}.map {
 			for (item in it) {
@@ -173,17 +211,15 @@
 					coverSized = true
 				}
 			}
-			// items is refilled with the same sorted list that is returned.
-			items.addAll(it)
 			it
 		}.subscribeOn(Schedulers.io())
 	}
 
 	/**
-	 * Pairs the base URL with the items so that the map in loadItems can store the first and pass
-	 * on the second.
-	 */
-	private object ZipBaseUrlItems : BiFunction<String, List<MyLibraryItem>, Pair<String, List<MyLibraryItem>>> {
-		override fun apply(baseUrl: String, items: List<MyLibraryItem>) = Pair(baseUrl, items)
+	 * Lets loadItems wait for both results and passes on the base URL. The list is left out, as
+	 * the view model's items holds it by then, or a newer one.
+	 */
+	private object ZipBaseUrlItems : BiFunction<String, List<MyLibraryItem>, String> {
+		override fun apply(baseUrl: String, items: List<MyLibraryItem>) = baseUrl
 	}
 }
